The three circle-drawing helpers in ContactActivity crash on inputs they could easily handle. Any color index outside the nine entries of circleColors (a negative value, or a contact-derived number of 9 or more) throws ArrayIndexOutOfBoundsException. For drawCachedCircleImage the same happens when a stored preference holds such a value. A null text throws NullPointerException when the label is drawn. One contact with odd data should not take down the contact list. Out-of-range indexes should still give one of the nine palette colors, stable for the same input, and a null label should give a plain circle. Valid calls must draw exactly as they do today.

All three static helpers pick the fill color by indexing circleColors directly. drawCircleBadge and drawLetterCircle use circleColors[colorIndex], and drawCachedCircleImage uses ContactActivity.circleColors[storedColor]. The array holds nine colors, so only 0 to 8 work. The code already says so in two places: the javadoc on initCircleColors states that valid indexes are 0 to 8, and a comment in drawCachedCircleImage admits that a preference outside that range throws ArrayIndexOutOfBoundsException. The helpers are public and static and take a plain int, so nothing stops a caller from passing a row id, a hash or -1 for "unknown". The failure also comes late. By the time the color is read, the bitmap has been created with Bitmap.createBitmap, and the exception skips the recycle at the end, so each failed call also leaves a full ARGB_8888 bitmap behind.

The text has the same kind of gap. Each helper passes text straight to canvas.drawText, which throws NullPointerException for null. A contact without a display name is a likely source of a null first letter.

I want every int to land on a palette color. I have three options. Clamping would send every large index to circleColors[8] and every negative one to circleColors[0], so many contacts would collapse onto one color. A single fallback color has the same flaw. Validating early with IllegalArgumentException only moves the crash. Wrapping the index modulo the palette length keeps indexes 0 to 8 exactly as they are. It spreads other values across all nine colors and is deterministic, so the same contact keeps its color between draws. Java's % keeps the sign of the dividend, so a negative remainder needs the length added back. I will write that out by hand rather than use Math.floorMod, which needs a newer API level than this activity's other code relies on.

I put the wrapping in one package-private static method next to initCircleColors, so the three helpers cannot drift apart. The method reads circleColors.length instead of a literal 9, so it stays right if the palette grows. The static block fills the array before any helper can run, so the length is always available there. The javadoc on initCircleColors changes to say that direct indexing still needs 0 to 8 and that the draw helpers wrap other values. Code that indexes circleColors itself elsewhere in the program is not affected.

In drawCachedCircleImage the preference logic stays as it is. It still reads "color_list_" plus colorIndex, still writes the raw colorIndex when the stored value equals it, and still commits. Only the lookup wraps storedColor. Saved preferences are data the app may already hold, so I do not want to start writing different values under the same keys. Wrapping at draw time also covers a stored value that is already out of range. The comment that promises an ArrayIndexOutOfBoundsException becomes false, and I replace it with one that describes the wrap.

For the label I guard the drawText call with a null check in all three helpers. A null text then gives just the filled circle and, if requested, the overlay. I avoid substituting a placeholder string, because that would invent a visible label the caller never asked for. Sizing, the radius taken from the width, the baseline math and the background-versus-image choice are untouched. drawCircleBadge's javadoc gains a sentence about both behaviors. The other two javadocs describe themselves relative to drawCircleBadge, so they inherit it.

Here are two examples. drawCircleBadge(false, 9, context, view, "A", 40) currently creates an 80x80 bitmap and then throws on circleColors[9]. With the wrap, 9 % 9 is 0, so the circle is filled with -955103 and "A" is drawn at 40px, as for index 0. drawCachedCircleImage(false, -1, ...) with no stored key reads -1 as the default, writes color_list_-1 as -1, commits, and then throws. With the wrap, -1 % 9 is -1, adding 9 gives 8, and the circle uses -12758069. An index of 12 maps to 3, so a contact hashed to 12 shares circleColors[3] with index 3.

Existing callers pass indexes 4, 0, 7, 2, 1 and 3, all inside the range, and non-null single letters. The wrap returns exactly circleColors[i] for those, so their pixels are unchanged. The tests that read ContactActivity.circleColors[3] directly still compare against the same array.

A test should pin down four things. An index of 9 gives the same center pixel as index 0. An index of -1 gives the same center pixel as index 8. A stored preference of 10 under color_list_N draws circleColors[1]. A null text still sets a background whose center pixel is the circle color, and it does not throw. It should also check that a valid index such as 4 still produces the same bitmap as before.

@@ -130,11 +130,26 @@
     }
 
     /**
-     * Fills circleColors with nine ARGB colors written as signed ints, so valid color indexes are
-     * 0 to 8; -1 is opaque white.
+     * Fills circleColors with nine ARGB colors written as signed ints, so direct indexes must be
+     * 0 to 8; -1 is opaque white. The draw helpers below go through circleColor, which wraps any
+     * other index into that range.
      */
     static void initCircleColors() {
         circleColors = new int[]{-955103, -1396735, -9392626, -16732001, -15750429, -971158, -1, -6543440, -12758069};
+    }
+
+    /**
+     * Returns the palette color for any int by wrapping it into the bounds of circleColors, so
+     * indexes 0 to 8 map to themselves, 9 maps to 0 and -1 maps to 8. The same index always gives
+     * the same color.
+     */
+    static int circleColor(int colorIndex) {
+        int count = circleColors.length;
+        int wrapped = colorIndex % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return circleColors[wrapped];
     }
 
     /**
@@ -263,7 +278,9 @@
     /**
      * Draws a filled circle with centered white text and sets it as the view's background. With
      * size > 0 the side is 2 * size; otherwise it is twice the view's current size. For example,
-     * size 40 gives an 80x80 bitmap with 40px text. A null view draws nothing.
+     * size 40 gives an 80x80 bitmap with 40px text. A null view draws nothing. A colorIndex
+     * outside the palette wraps around it instead of throwing, and a null text draws the circle
+     * without a label.
      */
     public static void drawCircleBadge(boolean withOverlay, int colorIndex, Context context, ImageView imageView, String text, int size) {
         if (imageView != null) {
@@ -295,7 +312,9 @@
                 Canvas canvas = new Canvas(bitmap);
                 Paint circlePaint = new Paint();
                 circlePaint.setAntiAlias(true);
-                circlePaint.setColor(circleColors[colorIndex]);
+                // Wrapped lookup, so an index such as 9 or -1 picks a palette color instead of
+                // throwing after the bitmap is already allocated.
+                circlePaint.setColor(circleColor(colorIndex));
                 // The radius is half the width only. On a bitmap wider than it is tall, such as
                 // 100x60, the 50px radius exceeds the 30px half-height and the circle is clipped
                 // top and bottom.
@@ -307,9 +326,12 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // The baseline sits below center by half of ascent plus descent, a negative sum.
                 // With ascent -30 and descent 8 it lands 11px below center, so the glyphs appear
-                // vertically centered.
-                canvas.drawText(text, canvas.getWidth() / 2.0F,
-                        canvas.getHeight() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F, textPaint);
+                // vertically centered. A null text leaves the circle unlabeled instead of
+                // throwing NullPointerException from drawText.
+                if (text != null) {
+                    canvas.drawText(text, canvas.getWidth() / 2.0F,
+                            canvas.getHeight() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F, textPaint);
+                }
                 if (withOverlay) {
                     Bitmap badge = LauncherUtils.loadBitmap(context.getResources(), R.drawable.lm);
                     if (badge != null) {
@@ -359,15 +381,17 @@
                 Canvas canvas = new Canvas(bitmap);
                 Paint circlePaint = new Paint();
                 circlePaint.setAntiAlias(true);
-                circlePaint.setColor(circleColors[colorIndex]);
+                circlePaint.setColor(circleColor(colorIndex));
                 canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F, circlePaint);
                 Paint textPaint = new Paint();
                 textPaint.setTextSize(textSize);
                 textPaint.setAntiAlias(true);
                 textPaint.setColor(-1);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, canvas.getWidth() / 2.0F,
-                        canvas.getHeight() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F, textPaint);
+                if (text != null) {
+                    canvas.drawText(text, canvas.getWidth() / 2.0F,
+                            canvas.getHeight() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F, textPaint);
+                }
                 if (withOverlay) {
                     Bitmap badge = LauncherUtils.loadBitmap(context.getResources(), R.drawable.lm);
                     if (badge != null) {
@@ -424,17 +448,19 @@
                 Canvas canvas = new Canvas(bitmap);
                 Paint circlePaint = new Paint();
                 circlePaint.setAntiAlias(true);
-                // The stored value indexes circleColors, so a preference outside 0 to 8 throws
-                // ArrayIndexOutOfBoundsException here.
-                circlePaint.setColor(ContactActivity.circleColors[storedColor]);
+                // The stored value is wrapped into the palette at draw time, so a preference
+                // outside 0 to 8 still picks a color; the stored value itself is left as is.
+                circlePaint.setColor(circleColor(storedColor));
                 canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F, circlePaint);
                 Paint textPaint = new Paint();
                 textPaint.setTextSize(textSize);
                 textPaint.setAntiAlias(true);
                 textPaint.setColor(-1);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, canvas.getWidth() / 2.0F,
-                        canvas.getHeight() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F, textPaint);
+                if (text != null) {
+                    canvas.drawText(text, canvas.getWidth() / 2.0F,
+                            canvas.getHeight() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F, textPaint);
+                }
                 if (withOverlay) {
                     Bitmap badge = LauncherUtils.loadBitmap(context.getResources(), R.drawable.lm);
                     if (badge != null) {
